The content code screen keeps its submit button enabled even when the field is empty. Tapping it only produces the "empty code" error after the fact. The button should be usable only when there is something to send. It should still stay disabled while a request is pending, and follow the field as the user types or the stored code is loaded or cleared.

Today the submit button's enabled state is touched in one place only, enableSubmitButton. That method turns the button off together with the field's focusability when a request starts, and turns both back on when ApiManager replies. Nothing looks at the field's content. On a screen with no stored code, setContentCode(null) clears the field but leaves submit enabled. The user can tap it, which runs the analytics calls and then stops at the TextUtils.isEmpty check with the conent_code_empty_error message. The button invites an action that is certain to be rejected.

I want the button to reflect whether the field holds text. The natural hook is a text watcher on editText, registered in initComponents next to the editor action listener, that recomputes the button state after every change. setContentCode changes the field through setText, so the watcher also fires when the loader fills or clears the field. No extra calls are needed in onLoadFinished. I also call the update once right after registering, so the state is correct before the loader returns.

The awkward part is the pending request. If the watcher simply enabled the button for non-empty text, a loader delivery during a request could re-enable submit early. A pending request already has a marker: enableSubmitButton makes the field unfocusable for exactly that span, and nothing else in the file touches focusability. So the new helper enables submit only when editText.isFocusable() is true and the text is non-empty. enableSubmitButton keeps toggling focus and hiding the keyboard, and delegates the button to that helper instead of setting it directly. I considered a separate boolean field for "request pending". That would duplicate state that the focus flag already carries and spread the change further through the class.

The emptiness rule stays exactly the one submitContentCode uses, TextUtils.isEmpty without trimming. The button therefore never disagrees with what submitting would accept, and a code of only spaces still enables the button and is sent, as the existing comment says. The keyboard's Done action does not go through the button. It still reaches submitContentCode with an empty field and shows the same error, and the analytics for that path are unchanged. EditText is focusable by default, so the initial update sees the field as not pending. I use fully qualified android.text names for the watcher types, as the file already does for EditorInfo, so no import is needed.

Take a screen with no stored code. The loader returns zero rows and the field is cleared. Today submit is enabled; afterwards it is disabled. Typing "A" enables it. Tapping it then disables it and makes the field unfocusable. When the reply arrives, enableSubmitButton(v, true) restores focus and the helper re-enables submit, because "A" is still in the field. A test should pin down that submit is disabled for an empty field, is enabled after text is entered or loaded, and is not re-enabled by a text change while a request is pending.

@@ -121,6 +121,24 @@
       }
     });
 
+    // Keeps the submit button disabled while the field is empty, including after the loader
+    // fills or clears it.
+    editText.addTextChangedListener(new android.text.TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(android.text.Editable s) {
+        updateSubmitButton();
+      }
+    });
+    updateSubmitButton();
+
     // Requires the host to be MainActivity; any other host throws ClassCastException on tap.
     mGoToRouteOverView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -176,10 +194,18 @@
    * The keyboard is hidden both when disabling and when re-enabling.
    */
   private void enableSubmitButton(View v, boolean enable) {
-    submitBtn.setEnabled(enable);
     editText.setFocusable(enable);
     editText.setFocusableInTouchMode(enable);
+    updateSubmitButton();
     hideSoftKeyboard(getActivity(), mRootView);
+  }
+
+  /**
+   * Submit is enabled only while no request is pending and the field holds text. A pending request
+   * is marked by the field being unfocusable, which only enableSubmitButton changes.
+   */
+  private void updateSubmitButton() {
+    submitBtn.setEnabled(editText.isFocusable() && !TextUtils.isEmpty(editText.getText()));
   }
 
   private void executeRequest(final View v, final String ccode) {
